Every screen except the splash screen always gets dark status and navigation bar icons, because the edge-to-edge setup assumes a light background. When the device or app uses the dark theme, those dark icons sit on a dark background and are nearly invisible. The bar icons should follow the current theme: dark icons in light mode, light icons in dark mode. This should also hold for a screen that handles theme changes itself and is not recreated when the user switches modes. Behaviour in light mode and for full-bleed screens stays as it is.

Today the lifecycle callback does two things for every activity that is not full-bleed. It turns off decor fitting and pads the content view by the system bar, cutout and keyboard insets. It also gets a `WindowInsetsControllerCompat` and calls `setAppearanceLightStatusBars(true)` and `setAppearanceLightNavigationBars(true)`. The comment there says light appearance means dark icons, meant for light screen backgrounds. Nothing looks at the theme. So the hard-coded `true` is the whole cause: a screen in the dark theme gets dark icons on a dark surface.

The decision belongs in the same place the appearance is set now, inside the edge-to-edge policy. The theme is known from `Configuration.uiMode` masked with `UI_MODE_NIGHT_MASK`. I add a small static helper on the application class that returns true only when the masked value equals `UI_MODE_NIGHT_YES`. Inside `onActivityCreated` I read the activity's own resources configuration and pass the answer to a helper that sets both bars to `!night`. Reading the activity's resources, not the application's, matters. A screen that uses a local night mode is recreated with its own configuration, and that is the one it draws with.

Take an activity created with uiMode night bits equal to `UI_MODE_NIGHT_YES`. Today both calls receive `true` and the icons come out dark. With the helper, `night` is true, both calls receive `false`, and the icons come out light. With `UI_MODE_NIGHT_NO` the helper returns false and both calls still get `true`, exactly as today. `UI_MODE_NIGHT_UNDEFINED` is not equal to `UI_MODE_NIGHT_YES`, so it also keeps today's dark icons. Devices that never report a night mode see no change.

Handling creation alone leaves a gap. An activity that declares it handles `uiMode` changes is not recreated when the theme flips. Its `onActivityCreated` never runs again, so it would keep the icons picked at creation. The lifecycle callbacks have no hook for configuration changes. `Application.onConfigurationChanged` does, and it receives the new configuration. So the application class keeps a reference to its callbacks object instead of passing an anonymous new instance to `registerActivityLifecycleCallbacks`. Its override of `onConfigurationChanged` calls `super` first, then asks the callbacks to reapply the appearance to every activity they styled. It does this with the theme taken from `newConfig`.

That needs the callbacks to remember which activities they styled. I use a plain `HashSet<Activity>` as a field on the callbacks object. An activity joins the set right after its appearance is set in `onActivityCreated`. It leaves the set in `onActivityDestroyed`. Because removal is tied to destruction, the set never holds a dead activity and nothing leaks, so I don't need weak references. All lifecycle and configuration callbacks run on the main thread, so the set needs no synchronisation. Activities are compared by identity, since `Activity` does not override `equals`.

For the refresh path I get the insets controller from the window's decor view rather than from `android.R.id.content`. The refresh does not have the content view at hand. The controller only needs some view attached to that window, and the decor view always exists once the activity has been created. At creation I could keep using the content view, but one helper that always works from the window keeps both paths identical.

I choose `newConfig` in the application override instead of each activity's resources. When the application hears about the change, an activity's resources may not be updated yet, and reading them there could return the old mode. The cost is that an activity with a local night-mode override that also handles `uiMode` itself would get the global answer on refresh. AppCompat recreates activities when their local mode changes, so that combination is probably rare. It is no worse than today, where the icons are fixed dark.

Full-bleed activities stay untouched. The early `return` after the `FULL_BLEED` check still comes before any appearance work, so the splash screen never enters the set and never has its bars changed, at creation or on refresh. The same holds for an activity whose content view is null. It returns before being styled or recorded, so the refresh skips it as it should.

Some comments become false and need mending. The comment above the two appearance calls moves into the helper and gains a clause about the dark theme getting light icons. The class comment on the callbacks says they draw behind the bars and pad by insets. It should also say the bar icons follow the theme. The note above the empty callbacks says only creation matters. That is no longer true once destruction removes the activity from the set, so it has to name both, and `onActivityDestroyed` gets its one-line body.

Callers are not affected in any way they can see. The application class is subclassed by a backend stand-in whose `onCreate` calls `super.onCreate()`. That still initialises the client, registers the callbacks and creates the channel in the same order. The new `onConfigurationChanged` override is public and calls `super`. A subclass that overrides it and calls `super` still gets the refresh, and one that does not simply loses the refresh. The `FULL_BLEED` set, the insets mask and the padding listener stay exactly as they are.

One new import is needed, `android.content.res.Configuration`, for the helper and the override. `WindowInsetsControllerCompat`, `Window` and `View` stay in use. `HashSet` and `Set` are already imported for `FULL_BLEED`.

A test should check a few outcomes. An activity created under a night configuration gets `isAppearanceLightStatusBars()` and `isAppearanceLightNavigationBars()` both false, and one created under `UI_MODE_NIGHT_NO` gets both true. A full-bleed activity's flags are left at their window defaults. After `onConfigurationChanged` with the night bit flipped, a live non-full-bleed activity reports the new flags. An activity destroyed before the change is no longer touched.

@@ -10,6 +10,7 @@
 import android.app.Application;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -34,6 +35,9 @@
      */
     private static final Set<String> FULL_BLEED = new HashSet<>(Arrays.asList(SplashScreen.class.getName()));
 
+    /** kept so configuration changes can reach the activities the policy has styled */
+    private final EdgeToEdgeCallbacks edgeToEdge = new EdgeToEdgeCallbacks();
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -41,9 +45,22 @@
         // onCreate.
         ApiClient.init(this);
 
-        registerActivityLifecycleCallbacks(new EdgeToEdgeCallbacks());
+        registerActivityLifecycleCallbacks(edgeToEdge);
 
         createNotificationChannel();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // activities that handle uiMode themselves are not recreated, so their bar icons are
+        // refreshed here instead.
+        edgeToEdge.applyBarAppearance(isNight(newConfig));
+    }
+
+    /** true when the configuration selects the dark theme */
+    private static boolean isNight(Configuration c) {
+        return (c.uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES;
     }
 
     /** creates the default high-importance notification channel once, on API 26+ */
@@ -61,8 +78,9 @@
                 NotificationManager.IMPORTANCE_HIGH));
     }
 
-    /** one edge-to-edge policy, applied per activity: draw behind the system bars and
-     * pad the content by their insets, except for full-bleed activities */
+    /** one edge-to-edge policy, applied per activity: draw behind the system bars, pad the
+     * content by their insets and pick bar icons that match the theme, except for full-bleed
+     * activities */
     private static class EdgeToEdgeCallbacks implements ActivityLifecycleCallbacks {
         /**
          * including ime makes the bottom padding grow to the keyboard height while it is open,
@@ -70,6 +88,24 @@
          */
         private static final int INSETS = WindowInsetsCompat.Type.systemBars()
                 | WindowInsetsCompat.Type.displayCutout() | WindowInsetsCompat.Type.ime();
+
+        /** activities whose bar appearance this policy set, until they are destroyed */
+        private final Set<Activity> styled = new HashSet<>();
+
+        /** sets the bar icon appearance of every styled activity for the given theme */
+        void applyBarAppearance(boolean night) {
+            for (Activity a : styled)
+                setBarAppearance(a, night);
+        }
+
+        private static void setBarAppearance(Activity a, boolean night) {
+            Window win = a.getWindow();
+            WindowInsetsControllerCompat ctrl = WindowCompat.getInsetsController(win, win.getDecorView());
+            // light appearance means dark bar icons, for light screen backgrounds; the dark
+            // theme gets light icons instead.
+            ctrl.setAppearanceLightStatusBars(!night);
+            ctrl.setAppearanceLightNavigationBars(!night);
+        }
 
         @Override
         public void onActivityCreated(Activity a, Bundle b) {
@@ -84,10 +120,8 @@
             if (content == null)
                 return;
 
-            WindowInsetsControllerCompat ctrl = WindowCompat.getInsetsController(win, content);
-            // light appearance means dark bar icons, for light screen backgrounds.
-            ctrl.setAppearanceLightStatusBars(true);
-            ctrl.setAppearanceLightNavigationBars(true);
+            setBarAppearance(a, isNight(a.getResources().getConfiguration()));
+            styled.add(a);
             ViewCompat.setOnApplyWindowInsetsListener(content, (v, ins) -> {
                 Insets i = ins.getInsets(INSETS);
                 v.setPadding(i.left, i.top, i.right, i.bottom);
@@ -99,7 +133,7 @@
         }
 
         /**
-         * only creation matters, so the other callbacks stay empty.
+         * only creation and destruction matter, so the other callbacks stay empty.
          */
         @Override
         public void onActivityStarted(Activity a) {}
@@ -112,6 +146,8 @@
         @Override
         public void onActivitySaveInstanceState(Activity a, Bundle b) {}
         @Override
-        public void onActivityDestroyed(Activity a) {}
+        public void onActivityDestroyed(Activity a) {
+            styled.remove(a);
+        }
     }
 }
